Dragging the slider's thumb stops working as soon as the pointer leaves the bar. The bar is only one font height tall, so a finger that drifts slightly above or below it, or a quick drag that overshoots either end, drops the drag for good. The thumb is left wherever the last in-bar event put it, often short of 0 or 100, and it ignores the pointer even after it comes back. Once the thumb has been grabbed, it should follow the pointer sideways until release, stopping at the bar's ends, and keep the grabbed spot under the finger.

Today dragAt begins by testing whether the new pointer position lies inside the bar rectangle: x from x1 = 2 up to x2 = 2 + width2, and y from y1 to y1 + height2. If the point is outside, the method sets pressedX and pressedY to -1. If it is inside but the previously stored pressedX was not on the thumb, it does the same. Every later drag event then fails the "last point was on the thumb" test, so one event outside the rectangle ends the drag until the next press.

That rectangle is small. height2 is the host font height, and the comment says it equals it, so the vertical tolerance is only a line of text. Horizontally, any event at or past x2 cancels the drag. This makes the clamping in dragAt almost dead code: the comment promises the thumb is "clamped to the bar's ends", but a pointer that really goes past an end never reaches the clamp. A fast flick toward the right end delivers its last in-bar event somewhere in the middle, the next event lands beyond x2, and the thumb stops there with a value well short of 100.

The existing algorithm is relative. Each step adds x - pressedX to the thumb position and then stores the new point. If I only relaxed the bounds test and kept that scheme, clamping would break it. Once the pointer is past the end, the thumb is pinned while pressedX keeps moving with the pointer. Moving back a little would then drag the thumb left straight away, even though the pointer is still far outside the bar, and the grabbed spot would slide off the thumb for good. What I want instead is absolute tracking. At press time I record where on the thumb the pointer landed, as an offset from the thumb's left edge. On every drag step the thumb's left edge becomes the pointer x minus that offset, clamped to x1 and x2 - width2 / 10. A new private field grabOffset holds that offset, with -1 meaning no drag is in progress. It starts at -1 in its declaration, so it already has that value when the constructor reaches resize.

pressAt keeps its current tap behaviour: a one-thumb-width step toward the tap, and no move when the tap is on the thumb. After the move, mx is the thumb's absolute left edge. If the tap point lies in mx up to but not including mx + width2 / 10, grabOffset becomes x - mx. Otherwise it is -1. This matches the old rule, which decided at the first drag event whether the stored press point was on the thumb. The old rule also required pressedY to lie inside the bar, and that always holds because pressAt only stores the point when it is inside. A press outside the bar and releaseAt both reset grabOffset to -1, alongside the existing resets of pressedX and pressedY.

dragAt becomes simpler. When grabOffset is negative it clears pressedX and pressedY, as the old "not on the thumb" branch did, and returns. Otherwise it computes mx = x - grabOffset, clamps it, and sets this.x and value the same way as before, with 100 * this.x / (width2 - width2 / 10). It also keeps storing pressedX and pressedY, which are probably inherited and used by the base class, so they should behave as before while a drag is going on. The y coordinate plays no part in the position, so vertical drift is harmless.

The division needs a check. A non-negative grabOffset can only come from a press inside the bar, and that requires x2 > x1, so width2 is at least 10 and the divisor is at least 9. resize could change width2 in the middle of a drag, and then the thumb width changes, so a stored offset might fall outside the new thumb. resize therefore also clears grabOffset. This ends the drag cleanly, and a stale offset can never pair with a width2 of 0.

For a worked example, take width 127. Then width2 is 120, the thumb is 12 wide, x2 is 122, the largest thumb left edge is 110, and the range is 108. With value 50, x is 54 and the thumb covers 56 to 67. A press at 60 hits the thumb, so nothing moves and grabOffset is 4. Now drag to 130 on the bar's row. Today 130 is not below x2, so the drag is cancelled, x stays 54 and value stays 50. With the fix, mx is 126, clamped to 110, so x is 108 and value is 100. Dragging instead to x = 70 just above the bar cancels the drag today. With the fix, mx is 66, x is 64 and value is 6400 / 108 = 59.

Drags that stay inside the bar give the same result under both schemes as long as no clamping happens, because relative steps from a point on the thumb add up to "pointer minus grab offset". Inside the bar, clamping never moved the stored point off the thumb, since a pointer below x2 stays over a thumb pinned at the right end. The observable change is only that drags outside the rectangle keep working and that the grabbed spot stays fixed. getValue still returns what the drag produced, so the settings form reads the timeouts exactly as before.

A test should create a slider with a known width, press on the thumb, and then drag past each end and above and below the bar. It should assert value 100 and 0 at the ends and the intermediate values computed above. It should also check that a press off the thumb followed by a drag leaves the value where the tap put it, that releaseAt stops further drags, and that a resize in the middle of a drag does the same.

@@ -26,6 +26,10 @@
      * Thumb offset from the bar's left edge in pixels, from 0 to width2 - width2 / 10.
      */
     private int x;
+    /**
+     * Offset of the grabbed point from the thumb's left edge while a drag is in progress, or -1.
+     */
+    private int grabOffset = -1;
 
     public SliderItem(FormHost host, String label, int value) {
         super(host);
@@ -103,6 +107,8 @@
         label.resize(width, height);
         // Recomputes x for the new width so the thumb keeps its value.
         setValue(value);
+        // The thumb width may change, so a drag in progress cannot keep its grabbed point.
+        grabOffset = -1;
     }
 
     public final void onKeyPressed(int key) {
@@ -142,14 +148,21 @@
             this.x = mx - x1;
             this.value = 100 * this.x / (width2 - width2 / 10);
             
-            // The tap point is remembered so a following drag can start from the thumb. A tap
-            // outside the bar clears it.
+            // The tap point is remembered. If it lies on the thumb after the move, its offset from
+            // the thumb's left edge is kept so a following drag holds that point under the
+            // pointer. A tap outside the bar clears both.
             this.pressedX = x;
             this.pressedY = y;
+            if (x >= mx && x < mx + width2 / 10) {
+                grabOffset = x - mx;
+            } else {
+                grabOffset = -1;
+            }
             
         } else {
             this.pressedX = -1;
             this.pressedY = -1;
+            grabOffset = -1;
         }
     }
 
@@ -157,42 +170,32 @@
         // Releasing ends any drag in progress.
         this.pressedX = -1;
         this.pressedY = -1;
+        grabOffset = -1;
     }
 
     public final void dragAt(int x, int y) {
-        int x1 = 2;
-        int y1 = label.getContentHeight() + 2;
-        int x2 = 2 + width2;
-        int y2 = y1 + height2;
-
-        if (x >= x1 && x < x2 && y >= y1 && y < y2) {
-            
-            // A drag only follows when the last point was on the thumb. The thumb then moves by
-            // the horizontal distance since that point, clamped to the bar's ends. The stored
-            // point is updated so that each drag step is relative to the previous one.
-            if (pressedX >= 2 + this.x && pressedX < 2 + this.x + width2 / 10 &&
-                    pressedY >= y1 && pressedY < y2) {
-                
-                int mx = 2 + this.x + (x - pressedX);
-                if (mx < x1) {
-                    mx = x1;
-                } else if (mx > x2 - width2 / 10) {
-                    mx = x2 - width2 / 10;
-                }
-                this.x = mx - x1;
-                this.value = 100 * this.x / (width2 - width2 / 10);
-                
-                this.pressedX = x;
-                this.pressedY = y;
-                
-            } else {
-                this.pressedX = -1;
-                this.pressedY = -1;
-            }
-            
-        } else {
+        // A drag only follows when the press landed on the thumb. From then on the thumb keeps
+        // the grabbed point under the pointer horizontally, even when the pointer strays above,
+        // below or past either end of the bar, and is clamped to the bar's ends. Only a release
+        // ends the drag.
+        if (grabOffset < 0) {
             this.pressedX = -1;
             this.pressedY = -1;
-        }
+            return;
+        }
+        
+        int x1 = 2;
+        int x2 = 2 + width2;
+        int mx = x - grabOffset;
+        if (mx < x1) {
+            mx = x1;
+        } else if (mx > x2 - width2 / 10) {
+            mx = x2 - width2 / 10;
+        }
+        this.x = mx - x1;
+        this.value = 100 * this.x / (width2 - width2 / 10);
+        
+        this.pressedX = x;
+        this.pressedY = y;
     }
 }
